The turn-off confirmation sheet only uses its default title and subtitle when remote config leaves them null. An empty or whitespace-only value is shown as is, so the user sees a confirmation with no question in it. If reading the config throws, nothing handles the exception and the sheet fails to open.

A blank text should give way to its own default, and a config that cannot be read should give both defaults. Each of these two cases should leave a warning in the log that says what was wrong. Usable texts, and texts that are simply not configured, should behave as they do now, without a warning.

The sheet takes its title and subtitle from a NotificationPreferenceConfig that RemoteConfigManager.fetchObject returns, and each of them has a hard-coded default. The default is chosen with the elvis operator, so it applies only when the config, its notificationPopUp or the single field is null. Those are the cases where nothing was configured. The cases where something was configured but is of no use are not covered.

The first such case is a blank text. With a title of "" and a subtitle of "Pick what you want to hear about", the expression for the title returns "", because an empty string is not null. The title view is then set to an empty string, and the sheet asks for a decision without asking a question. A title of three spaces gives the same result. Remote values are changed without a release, so a slip like this reaches users directly, and the app has a good default that it does not use.

The second case is a fetch that throws. The call stands directly in onActivityCreated with no handler around it, so any exception leaves that method before either text is set. I have not confirmed which failures fetchObject deals with itself; it probably turns stored text into an object, and malformed text is the obvious way for that to go wrong. Whatever it does today, the sheet has everything it needs to work without the config, so a failed read of two optional strings should not stop it from opening.

I handle the two cases separately, because they fail at different levels. A failed read affects the config as a whole, so it belongs around the fetch, and the outcome should be the same null that already stands for no config. From there the existing path to the defaults applies without a special branch. A blank text affects one field, so it has to be judged per field; otherwise a blank subtitle would also throw away a perfectly good title.

The smallest alternative would be to call takeUnless with isBlank in the two elvis expressions. That repairs the display, but it hides the mistake: the sheet looks normal, and nobody learns that the configured text is never shown. I prefer one small function for both texts that receives the field name, so that the warning can say which of them was blank. The other alternative, a single try block around the whole setup, would also swallow real programming errors in the view code, so I keep the handler around the fetch alone.

Not every fallback deserves a warning. A null config, a null notificationPopUp or a null field means that nobody set a value, and the defaults exist exactly for that. Warning there would put a line in the log each time the sheet opens in an app that has no such config, and the useful warnings would be lost among them. So null stays silent, while a blank value and an exception are logged.

In the handler I catch Exception instead of a particular parser's exception type. The sheet does not know how fetchObject obtains its object, and tying it to one parsing library would be a guess about another class. An Error, such as running out of memory, still propagates. The exception is passed to Log.w together with the message, so the stack trace survives and the cause can be found. The message also contains the config key, which moves into a constant so that the lookup and both warnings cannot drift apart. The key keeps its exact value, "notificationPreferenceConfig".

With the new behaviour, the title "" is replaced by "Do you want to turn off notifications?", the subtitle "Pick what you want to hear about" is shown unchanged, and one warning names notificationPopUp.title. If the fetch throws, popUp is null, both defaults appear and there is one warning for the failed read, with none for the individual fields. If the config has a title and a null subtitle, the configured title and the default subtitle appear and nothing is logged, which matches today's display.

One consequence has to be accepted deliberately. Someone could be using an empty subtitle today to leave that line out, and after this change the default subtitle appears instead. I think that is right for a confirmation, since the subtitle explains what the choice means, and an empty string is far more likely to be a mistake than a layout instruction. A text with surrounding spaces that also contains words is not blank, so it is shown exactly as configured; I do not trim it.

The function for the texts accepts and returns CharSequence, which is all that the text property of a TextView needs. The configured values are probably plain strings, and they fit that type without conversion. The comment at the top of the file speaks only of hard-coded fallbacks, so it should also say when they apply and which cases are logged. The result that the sheet sends to its parent does not depend on these texts, so NotificationSegmentFragment, which creates the dialog with an empty constructor, needs no change.

Tests should pin the two displayed texts for five configs: none at all, both texts filled, a blank title beside a good subtitle, a good title beside a whitespace-only subtitle, and a fetch that throws. The mixed cases matter most, because they show that one bad field does not affect the other. It is also worth asserting that the null case logs nothing. Because the code calls android.util.Log, these tests need Robolectric or a device, or a stubbed Log on the plain JVM, and RemoteConfigManager will probably have to be mocked as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether to turn notifications off, and returns the choice to the
- * parent through the Fragment Result API. The texts come from remote config, with hard-coded
- * fallbacks. Each of the three controls gets a DialogButtonClickListener that writes action and
+ * parent through the Fragment Result API. The texts come from remote config. A hard-coded fallback
+ * replaces a text that is missing or blank, and both texts if the config cannot be read. Blank
+ * texts and failed reads are logged, because they point to a mistake in the config.
+ * Each of the three controls gets a DialogButtonClickListener that writes action and
  * isOff and then dismisses. onDismiss packs those two fields into one result bundle, together with
  * the notification type from the arguments, so both fields must be set before dismissal to be
  * reported.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TAG = "NotifPreferenceDialog"
+        private const val CONFIG_KEY = "notificationPreferenceConfig"
     }
 
     private val defaultTitle = "Do you want to turn off notifications?"
@@ -46,17 +51,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val notificationPreferenceConfig: NotificationPreferenceConfig? =
-            RemoteConfigManager.fetchObject(
-                NotificationPreferenceConfig::class.java,
-                "notificationPreferenceConfig"
-            )
+        val popUp = fetchPreferenceConfig()?.notificationPopUp
 
-        // Each text falls back on its own, so a popup config that has only a title still gets the
-        // default subtitle.
-        val title = notificationPreferenceConfig?.notificationPopUp?.title ?: defaultTitle
-        val subTitle =
-            notificationPreferenceConfig?.notificationPopUp?.subTitle ?: defaultSubTitle
+        // Each text falls back on its own, so a popup config that has only a title, or whose
+        // subtitle is blank, still gets the default subtitle.
+        val title = usableText(popUp?.title, "title", defaultTitle)
+        val subTitle = usableText(popUp?.subTitle, "subTitle", defaultSubTitle)
 
         requireView().findViewById<TextView>(ResourceIds.ViewIds.dialogTitle).text = title
         requireView().findViewById<TextView>(ResourceIds.ViewIds.dialogSubTitle).text = subTitle
@@ -67,6 +67,22 @@
             .setOnClickListener(DialogButtonClickListener(this, DEFAULT_INDEX + 1))
         requireView().findViewById<ImageView>(ResourceIds.ViewIds.imgClose)
             .setOnClickListener(DialogButtonClickListener(this, DEFAULT_INDEX + 2))
+    }
+
+    /**
+     * Returns the remote config of this sheet, or null if there is none or it cannot be read. The
+     * sheet works without it, so a failed read is logged and must not keep the sheet from opening.
+     */
+    private fun fetchPreferenceConfig(): NotificationPreferenceConfig? {
+        return try {
+            RemoteConfigManager.fetchObject(
+                NotificationPreferenceConfig::class.java,
+                CONFIG_KEY
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read remote config \"$CONFIG_KEY\", using the default texts", e)
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +101,30 @@
         )
     }
 
+    /**
+     * Returns the configured text if it can be shown, and the fallback otherwise. Null means that
+     * the text is not configured, which is no error. A blank text is a mistake in the config, so
+     * it is logged with the name of its field.
+     */
+    private fun usableText(
+        configured: CharSequence?,
+        field: String,
+        fallback: String
+    ): CharSequence {
+        if (configured == null) {
+            return fallback
+        }
+        if (configured.isBlank()) {
+            Log.w(
+                TAG,
+                "Remote config \"$CONFIG_KEY\" has a blank notificationPopUp.$field, " +
+                    "using the default text"
+            )
+            return fallback
+        }
+        return configured
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val result = Bundle()
         result.putString("action", action)
